The attachment code manager can only be used to maintain codes. Selecting a row always opens the edit form, so a screen that needs the user to choose one existing code cannot reuse this list. Let an opening screen ask for the manager as a picker: selecting a row gives that screen the code in its stored state, and nothing can be inserted or edited from there. If the chosen code no longer exists, the list should refresh and the screen should receive nothing. Screens that open the manager as they do today must see no difference.

The manager today has one fixed idea of what a selection means. When a TableSelectionChangedEvent arrives with an Npriklj, the presenter remembers it, updates the buttons and immediately calls showAttachmentCodeFormViewFromSelectedObject. There is no branch on why the list is open, so a click on a row is always a request to edit. Any screen that wants the user to choose an existing code gets an edit form in the way, and it never learns which row was clicked.

The cause is that the presenter takes only the buses, the proxy, the view and the filter bean. None of these tells it who is interested in the result. The choice therefore has to come in at construction, because init runs from the constructor and already sets the button states. A setter called afterwards would be too late: the buttons would first show as for maintenance and then need correcting.

I add a second constructor with one more argument, a Consumer of Npriklj, and let its presence decide the mode. The existing five-argument constructor stays and passes null. The code that opens the manager now uses exactly those five arguments, so it compiles unchanged and gets the maintenance behaviour. I assign the handler before init runs, since setFieldsEnabledOrDisabled needs it on its first call.

I consider a plain boolean together with a new event on the presenter bus, which is closer to how the buttons talk to this class. That needs a new event type among the attachment events, and a flag and a receiver that can drift apart: a picker with nobody listening would be silently useless. With the Consumer, the mode and the receiver are the same thing, so that state cannot exist. The mode check itself goes in a small private isPicker method, so that the rest of the class reads in terms of purpose and not of a null comparison.

A second presenter for picking is the other obvious route. It would repeat the filter default, the table setup, the selection check and the reload, and differ only in what follows a selection. The difference is small enough to live here, and one class keeps both uses of the list showing the same rows for the same filter.

In picker mode I want the list to be read-only. Both buttons are disabled whatever is selected. I also make the insert and edit handlers ignore their events in that mode. Disabled buttons probably cannot post them, but the handlers listen on a bus, and I do not want the read-only promise to depend on who else posts there. Allowing inserts from a picker could be handy, but it raises the question of whether a new code is picked automatically, and nothing here needs that answer yet.

The picked code should be the stored one, not the table row. The form path already reloads by sifra for that reason, so I pull the findEntity call into reloadSelectedNpriklj and use it from both paths. It still requires a current selection, because it dereferences selectedNpriklj. In the selection handler that is guaranteed by the nonNull check around both branches.

Reloading opens one case that matters to a receiver: the row may have been deleted since the list was loaded. Then findEntity probably returns null, and handing null to the opening screen would make every handler responsible for something the picker knows better. So in picker mode a missing entity clears the selection and reruns the search from the first page, and the handler is not called. For maintenance I leave the present behaviour, where whatever the reload returns goes to the form, because that is a separate question and existing screens must not change.

Take a row whose sifra is A1 and which is still stored. Under the present lines, selecting it sets selectedNpriklj, enables the edit button and opens the form with the reloaded A1. Under the new lines with five arguments, the same three things happen. With a handler, both buttons stay disabled, no form opens, and the handler receives the reloaded A1 once for that selection event. If A1 has been deleted in the meantime and the reload gives null, the handler receives nothing and the table searches again. An event with a null selected bean only clears the selection and updates the buttons in either mode.

The picker does not close itself. The opening screen creates the view and hands it in, so it is the natural owner of closing it, and its handler can do so when it receives a code. If it leaves the view open, each further selection is handed over as well; I state that in the constructor comment, because a caller could otherwise assume a single call. The refresh after a successful save stays as it is in both modes, which is harmless for a picker.

Some comments need to follow. The field comment says that the edit button's state follows the selection, which no longer holds for a picker. The remark about one click enabling editing and showing the form belongs to the maintenance branch only, so it moves there. The class description gains a sentence on the picker. No screen asks for the new mode yet; the first one that needs it has to pass a handler, and until then the visible behaviour is what it is now.

Tests should use a mocked view and table presenter and pin down both modes. With the short constructor, a selection enables the edit button and opens the form with the reloaded entity, and an insert event opens it with a new one. With a handler, both buttons are disabled before and after a selection, insert and edit events never open a form, and the handler gets the reloaded instance and not the row. Two more cases complete it: a reload that returns null causes a second search and no handler call, and clearing the selection opens no form and calls no handler.

@@ -4,6 +4,9 @@
  * Selecting an Npriklj row enables editing and at once opens the form for the entity reloaded by
  * its sifra. The insert event opens the form with a new entity. When a form reports a successful
  * save, the table returns to its first page and searches again.
+ * When a selection handler is given, the manager is a picker instead: both buttons stay disabled,
+ * insert and edit events are ignored, and a selected code is reloaded by its sifra and passed to
+ * the handler without opening the form.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -11,6 +14,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.StringUtils;
@@ -31,15 +35,30 @@
 	private AttachmentCodeTablePresenter attachmentCodeTablePresenter;
 	/**
 	 * Null when nothing is selected or the selection is not an Npriklj; the edit button's state
-	 * follows it.
+	 * follows it, unless the manager is a picker.
 	 */
 	private Npriklj selectedNpriklj;
+	/**
+	 * Receives the picked code; null when the manager is used to maintain the codes.
+	 */
+	private Consumer<Npriklj> selectionHandler;
 	
 	public AttachmentCodeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, AttachmentCodeManagerView view, Npriklj nprikljFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, nprikljFilterData, null);
+	}
+	
+	/**
+	 * Makes the manager a picker when selectionHandler is not null. The handler is called for each
+	 * selected code that is still stored; closing the view after a pick is left to the caller.
+	 */
+	public AttachmentCodeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, AttachmentCodeManagerView view, Npriklj nprikljFilterData,
+			Consumer<Npriklj> selectionHandler) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.nprikljFilterData = nprikljFilterData;
+		this.selectionHandler = selectionHandler;
 		init();
 	}
 
@@ -64,25 +83,47 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertAttachmentCodeButtonEnabled(true);
-		view.setEditAttachmentCodeButtonEnabled(selectedNpriklj != null);
+		view.setInsertAttachmentCodeButtonEnabled(!isPicker());
+		view.setEditAttachmentCodeButtonEnabled(!isPicker() && selectedNpriklj != null);
+	}
+	
+	private boolean isPicker() {
+		return selectionHandler != null;
 	}
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.InsertAttachmentCodeEvent event) {
-		view.showAttachmentCodeFormView(new Npriklj());
+		if(!isPicker()) {
+			view.showAttachmentCodeFormView(new Npriklj());
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.EditAttachmentCodeEvent event){
-		showAttachmentCodeFormViewFromSelectedObject();
+		if(!isPicker()) {
+			showAttachmentCodeFormViewFromSelectedObject();
+		}
 	}
 	
 	private void showAttachmentCodeFormViewFromSelectedObject() {
-		// Reloads by sifra rather than reusing the table row, so the form edits the stored state.
-		// It requires a current selection, because selectedNpriklj is dereferenced here.
-		Npriklj npriklj = getEjbProxy().getUtils().findEntity(Npriklj.class, selectedNpriklj.getSifra());
-		view.showAttachmentCodeFormView(npriklj);
+		view.showAttachmentCodeFormView(reloadSelectedNpriklj());
+	}
+	
+	private Npriklj reloadSelectedNpriklj() {
+		// Reloads by sifra rather than reusing the table row, so the stored state is edited or
+		// picked. It requires a current selection, because selectedNpriklj is dereferenced here.
+		return getEjbProxy().getUtils().findEntity(Npriklj.class, selectedNpriklj.getSifra());
+	}
+	
+	private void passSelectedObjectToSelectionHandler() {
+		Npriklj npriklj = reloadSelectedNpriklj();
+		if(npriklj != null) {
+			selectionHandler.accept(npriklj);
+		} else {
+			// The code was removed after the list was loaded, so the list is out of date.
+			selectedNpriklj = null;
+			attachmentCodeTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	@Subscribe
@@ -100,10 +141,14 @@
 			selectedNpriklj = null;
 		}
 		setFieldsEnabledOrDisabled();
-		// A selection opens the form at once, so one click both enables editing and shows the
-		// form.
 		if(Objects.nonNull(selectedNpriklj)){
-			showAttachmentCodeFormViewFromSelectedObject();
+			if(isPicker()) {
+				passSelectedObjectToSelectionHandler();
+			} else {
+				// A selection opens the form at once, so one click both enables editing and shows
+				// the form.
+				showAttachmentCodeFormViewFromSelectedObject();
+			}
 		}
 	}
 
